In recycled favourite rows, a row first bound to a stop favourite starts a remote mode-icon load. If it is rebound to a home, work, plain location or trip favourite before that load finishes, the late image overwrites the correct fixed icon. Directly set favourite icons should stay put.

setFavoriteIcon and setFavoriteItemIcon handle two kinds of icon. A type-1 favourite with a stop goes through setModeInfo, which starts an asynchronous Picasso load into the ImageView. Every other case calls view.setImageResource directly. Picasso remembers which request targets a view, and setImageResource does not cancel that request. When a list row is reused, a request started for the previous item can still be in flight. It then delivers the old stop's mode icon on top of the drawable just set.

For example, a recycled view is first bound to a type-1 favourite with a stop, which starts a load of that stop's mode icon URL. It is then rebound to a type-2 favourite. Today the view shows R.drawable.home for a moment, and then the mode icon replaces it when the download completes. With the fix, binding the type-2 favourite first cancels the pending request for that view, so R.drawable.home stays. A FavoriteTripItem bound after a stop favourite has the same problem with R.drawable.ic_favourite_trip, and the same fix applies.

The direct-drawable paths need to cancel any pending Picasso request for the view before setting their resource. I do this in a small private helper that fetches the app component and calls picasso().cancelRequest(view). It skips the call when the component is null, which matches how setModeInfo already treats a missing component. The mode-icon path needs no extra cancel, because a new Picasso load into the same view already replaces the earlier request. I also reorder setFavoriteIcon so the stop case is handled first and returns. Type 1 cannot also be 2 or 3, so the mapping does not change.

setFavoriteItemIcon repeats the whole type switch. Patching both copies would leave them free to drift apart, so the FavoriteItem branch now delegates to setFavoriteIcon. The trip branch cancels before setting its drawable. Items of other kinds still leave the view untouched, as the existing comment says. A test should bind a stop favourite and then a home favourite to the same view, let the load complete, and check that the home drawable remains.

@@ -33,14 +33,27 @@
      */
     public static void setFavoriteIcon(ImageView view, Favorite favorite) {
         int type = favorite.getType();
+        if (type == 1 && favorite.getStop() != null) {
+            setModeInfo(view, favorite.getStop().getModeInfo());
+            return;
+        }
+        cancelPendingLoad(view);
         if (type == 2) {
             view.setImageResource(R.drawable.home);
         } else if (type == 3) {
             view.setImageResource(R.drawable.work);
-        } else if (type == 1 && favorite.getStop() != null) {
-            setModeInfo(view, favorite.getStop().getModeInfo());
         } else {
             view.setImageResource(R.drawable.ic_favourite_location);
+        }
+    }
+
+    /**
+     * Cancels a Picasso load still pending for a recycled view, so it cannot replace a drawable set directly.
+     */
+    private static void cancelPendingLoad(ImageView view) {
+        AppComponent appComponent = BaseApp.getComponent();
+        if (appComponent != null) {
+            appComponent.picasso().cancelRequest(view);
         }
     }
 
@@ -48,19 +61,9 @@
         // Items of any other kind leave the view's image unchanged.
         if (favoriteListItem instanceof FavoriteListItem.FavoriteItem) {
             FavoriteListItem.FavoriteItem favoriteItem = (FavoriteListItem.FavoriteItem) favoriteListItem;
-            Favorite favorite = favoriteItem.getFavorite();
-
-            int type = favorite.getType();
-            if (type == 2) {
-                view.setImageResource(R.drawable.home);
-            } else if (type == 3) {
-                view.setImageResource(R.drawable.work);
-            } else if (type == 1 && favorite.getStop() != null) {
-                setModeInfo(view, favorite.getStop().getModeInfo());
-            } else {
-                view.setImageResource(R.drawable.ic_favourite_location);
-            }
+            setFavoriteIcon(view, favoriteItem.getFavorite());
         } else if (favoriteListItem instanceof FavoriteListItem.FavoriteTripItem) {
+            cancelPendingLoad(view);
             view.setImageResource(R.drawable.ic_favourite_trip);
         }
     }
